decodeResponse maps a JSON array onto a list whose element type is named by returnCls. This works for ApiError, DeviceInfo, DatabaseInfo, ScanResult, RemoteData and ScanReport. It does not work for HostService, SessionInfo or SelvaZaRequest, even though single objects of those three types decode correctly.

For those three types, an array response quietly becomes a list of StatusResponse. A caller that asks for a list of services, sessions or requests gets objects of the wrong type and fails later with a cast error.

Array responses should decode into lists of the requested model for every model type that decodeResponse already handles as a single object.

decodeResponse reads the body and takes it through Base64 and, when a key is given, AES. It then hands the text to JSONTokener.nextValue and branches on the shape. For a JSONObject it checks returnCls against nine model classes in order: ApiError, DeviceInfo, DatabaseInfo, ScanResult, HostService, SessionInfo, RemoteData, SelvaZaRequest and ScanReport. Any other class falls through to StatusResponse.fromJson.

For a JSONArray the method treats returnCls as the element type. It has branches for only six of those nine classes. HostService, SessionInfo and SelvaZaRequest have no array branch, so they reach the closing fallback. The fallback builds an ArrayList of StatusResponse, and its comment says exactly that.

The cause is a plain gap in coverage, not a design choice about those types. The object path already knows how to build each of them, because HostService.fromJson, SessionInfo.fromJson and SelvaZaRequest.fromJson are called with a JSONObject a few lines above. Nothing makes these three unfit for list decoding. The array path simply never learned them.

The effect is easy to miss. The method returns T through an unchecked cast, so the wrong list type passes through without any complaint. A caller such as the generic path in CloudSessionClient passes cls straight through and receives a raw ArrayList. The failure only surfaces when the caller reads an element as a HostService and gets a ClassCastException, far from where the data was decoded.

Take an example. The decoded text is an array of two service objects and returnCls is HostService. Today the value is a JSONArray, none of the six array checks match, and the fallback runs StatusResponse.fromJson on each element. The caller gets an ArrayList holding up to two StatusResponse instances. With the new branch, the same input runs HostService.fromJson on each element. The caller gets an ArrayList of HostService with two entries, or fewer if fromJson rejects one.

A second example shows what stays the same. The decoded text is a single service object and returnCls is HostService. That input takes the JSONObject path, matches the existing HostService check and returns one HostService, both before and after. The object path is not touched.

I will add three array branches, for HostService, SessionInfo and SelvaZaRequest. Each one follows the same pattern as the ApiError, DeviceInfo, DatabaseInfo, RemoteData and ScanReport branches. It starts with a null list. It creates the list only when the array has at least one element. It calls the type's fromJson on each getJSONObject(i) and keeps only non-null results. Then it returns the list through the same unchecked cast.

I will place the branches so the array checks follow the same order as the object checks. HostService and SessionInfo go right after the ScanResult branch, and SelvaZaRequest goes after RemoteData and before ScanReport. Anyone comparing the two halves of the method can then line them up one to one.

The code itself suggests two other approaches. One is a reflective helper that finds a static fromJson on returnCls and loops over the array. That would remove the repetition, but it brings reflection into a hot decoding path. It would need a special case for ScanResult, which uses listFromJson. It would also change how unknown classes behave. The second is to lift the loop that findServerInfo already runs over the "services" array into a shared helper. That reaches into a method with its own purpose and its own handling of empty lists, which is more than this gap needs. Explicit branches match how the file already works and keep each type's behaviour easy to read.

The edge cases match the existing branches exactly. An empty array for any of the three types returns null, not an empty list, just as it does for ApiError and the others today. The existing comment about empty arrays and dropped elements already describes this, and now it covers these types too. If an element is not an object, getJSONObject throws JSONException, and the surrounding catch turns it into the same IllegalArgumentException that every other array branch produces. The empty-text check, the String shortcut and the Void and InputStream early returns all sit above the array path, so they are unaffected.

A few comments have to change to stay true. The fallback comment lists HostService, SessionInfo and SelvaZaRequest as classes that get a StatusResponse list. After the change that is false. It should say that the fallback covers StatusResponse itself and any class without an array branch.

The method also has no summary of how the returned value relates to returnCls. I will expand the comment above the method to say two things. A JSON object maps to one returnCls instance. A JSON array maps to a list of returnCls for every model class that has an object branch, and to a list of StatusResponse for anything else. That statement is now accurate, because the nine object branches and the nine specific array branches name the same classes.

This change alters behaviour that a caller could notice, and that is the point of the task. Code that currently passes HostService, SessionInfo or SelvaZaRequest and receives an array would get StatusResponse elements today, and will get instances of the named class afterwards. It is worth checking whether any test currently expects StatusResponse elements for one of these three classes. Such an expectation would have been recording the bug rather than intended behaviour. Callers that pass StatusResponse, or a class outside the list, still get a StatusResponse list, so they see no difference.

A test should check the element types directly. It should encode a JSON array of two objects with encryptBody, for each of HostService, SessionInfo and SelvaZaRequest, and decode it back with the matching class. The test should then assert that the result is a List of size two whose elements are instances of that class. It should also check three more cases. An empty array for each of these classes should return null. An array element that is not an object should produce IllegalArgumentException. Decoding an array with StatusResponse.class should still give StatusResponse elements.

@@ -171,6 +171,10 @@
     }
 
     // null encryptKey = base64 encoded
+    //
+    // A JSON object maps to one instance of returnCls. A JSON array maps to an ArrayList whose
+    // elements are returnCls for every model class that has an object branch below, and
+    // StatusResponse for any other class.
     public static <T> T decodeResponse(InputStream responseStream, Class<T> returnCls, byte[] encryptKey) throws InitCipherException, IOException, BadPaddingException, IllegalBlockSizeException {
 
         // Returns null when the stream is null or Void is requested. Returns the raw stream
@@ -346,6 +350,44 @@
                             return (T) ScanResult.listFromJson(responseArray);
                         }
 
+                        if (returnCls == HostService.class) {
+                            ArrayList<HostService> list = null;
+
+                            if (responseArray != null) {
+                                if (responseArray.length() > 0) {
+                                    list = new ArrayList<>();
+
+                                    for (int i = 0; i < responseArray.length(); i++) {
+                                        HostService hostService = HostService.fromJson(responseArray.getJSONObject(i));
+                                        if (hostService != null) {
+                                            list.add(hostService);
+                                        }
+                                    }
+                                }
+                            }
+
+                            return (T) list;
+                        }
+
+                        if (returnCls == SessionInfo.class) {
+                            ArrayList<SessionInfo> list = null;
+
+                            if (responseArray != null) {
+                                if (responseArray.length() > 0) {
+                                    list = new ArrayList<>();
+
+                                    for (int i = 0; i < responseArray.length(); i++) {
+                                        SessionInfo sessionInfo = SessionInfo.fromJson(responseArray.getJSONObject(i));
+                                        if (sessionInfo != null) {
+                                            list.add(sessionInfo);
+                                        }
+                                    }
+                                }
+                            }
+
+                            return (T) list;
+                        }
+
                         if (returnCls == RemoteData.class) {
                             ArrayList<RemoteData> list = null;
 
@@ -365,6 +407,25 @@
                             return (T) list;
                         }
 
+                        if (returnCls == SelvaZaRequest.class) {
+                            ArrayList<SelvaZaRequest> list = null;
+
+                            if (responseArray != null) {
+                                if (responseArray.length() > 0) {
+                                    list = new ArrayList<>();
+
+                                    for (int i = 0; i < responseArray.length(); i++) {
+                                        SelvaZaRequest request = SelvaZaRequest.fromJson(responseArray.getJSONObject(i));
+                                        if (request != null) {
+                                            list.add(request);
+                                        }
+                                    }
+                                }
+                            }
+
+                            return (T) list;
+                        }
+
                         if (returnCls == ScanReport.class) {
                             ArrayList<ScanReport> list = null;
 
@@ -384,9 +445,8 @@
                             return (T) list;
                         }
 
-                        // Array fallback: HostService, SessionInfo, SelvaZaRequest and any other
-                        // class get a list of StatusResponse here, because only the types above
-                        // have an array branch.
+                        // Array fallback: StatusResponse itself and any class without an array
+                        // branch above get a list of StatusResponse here.
                         ArrayList<StatusResponse> list = null;
 
                         if (responseArray != null) {
